Moving a thumbnail holder from one lifecycle step to the next always means the same thing: forget the handlers of the steps being replaced, register the new one, and publish the store once. Today onEvent and showThumbnail each spell that sequence out by hand, and the hide case even carries its own copy of the registration code because one boolean differs. A mistake in any copy could leave a stale handler or skip the publish. Please have the sequence live in one place, with the resulting handlers, their order and the number of publishes unchanged.

A step change in this holder has three parts: drop the handlers that the new step replaces, put the new handler at the end of the store's map, and publish the current scope. The stop branch of onEvent does this with two removeHandler calls and a registerHandler call, the start branch with one removal and a registration, and showThumbnail with five removals and a registration. The pattern is the same each time, but nothing in the code says so except comments.

The hide branch is the worst case. After its three removals it does not call registerHandler at all. It reaches into stateStore.handlers itself, removes detachKey, puts a new CallbackEvent and publishes. The comment there admits that this is the same remove-then-put as registerHandler, with true passed to CallbackEvent instead of false. One differing boolean costs a full copy of the registration, so a later change to how handlers are stored or published has to be made twice.

There is also an unwritten rule behind removeHandler: it does not publish, so whoever calls it must register something afterwards. Today that is only a remark inside the method, and each branch has to honour it by hand. Removing handlers and starting a step are really one operation, and I want the code to express it as one.

So I add a private method, startStep, which takes the key, the handler, the boolean for CallbackEvent and then any number of superseded keys. It drops the superseded handlers, removes its own key, puts the new CallbackEvent and publishes once. Each branch then reads as a statement of which step begins and which steps it ends. I name the boolean callbackFlag because these lines do not say what CallbackEvent does with it, and a more confident name would be a guess.

A smaller option is to give registerHandler a boolean overload and leave the removals where they are. That cures the copy in the hide branch but keeps the rule about following a removal with a registration as something each branch must remember. Flattening the nested negated conditions in onEvent is also tempting, but it is a separate question of layout and would bury this change under re-indentation, so I leave the nesting alone. The branch that creates lifecycleState3 ends no other step, and it can go on using registerHandler as it is.

registerHandler is public and static, and removeHandler is public, so both stay with their present signatures. registerHandler becomes a single call to startStep with false and no superseded keys, which gives the same remove, put and publish as its body does now. Because it accepts any Object as the key, startStep takes Object for that parameter too. The comment in removeHandler about every caller following with a registration needs rewording, since startStep becomes its only caller in this class.

Take a store that holds handlers under attachKey, activeKey and inactiveKey, in that order, when ContentHideEvent arrives. Under the present lines attachKey and activeKey go, prewarmKey is absent so its removal does nothing, and detachKey is put last with true. The map ends as inactiveKey, detachKey, after one publish. Under the new lines startStep receives detachKey, true, and the three superseded keys, and it reaches the same two entries in the same order, again with one publish.

Now take showThumbnail when the store holds createAndBindKey, attachKey and detachKey. Today the first two are removed explicitly, registerHandler removes createAndBindKey a second time to no effect, and the new handler lands after detachKey. In the new version createAndBindKey is not among the superseded keys, because startStep always removes its own key before putting it. The result is still detachKey followed by createAndBindKey. The presenter calls showThumbnail on several sections, and none of those calls has to change.

One ordering detail does shift. The callback objects are now constructed before the superseded handlers are dropped, where today the removals come first. That matters only if the constructor of ViewCallback, EventCallback or SwitchedAction2 looks at the store. They probably just keep their arguments, but it is worth confirming. Within the store itself the sequence remains removals, then the put, then the publish, so whatever reacts to the publish sees the finished map.

A test should pin the map and the publish count rather than the new method. For hide, stop, start and showThumbnail it should fill the store with a handler under every key of the holder, trigger the step, and check which keys remain, in what order, and that exactly one publish happened. It should also check that hide alone creates its CallbackEvent with true, that showThumbnail leaves the detach handler registered, and that handlers under another holder's keys in the same store are untouched.

@@ -91,35 +91,26 @@
                         if (uiEvent.equals(ContentHideEvent.INSTANCE)) {
                             // Hiding drops the attach, prewarm and active handlers before the
                             // detach handler is added; the inactive handler is kept.
-                            this.removeHandler(this.attachKey);
-                            this.removeHandler(this.prewarmKey);
-                            this.removeHandler(this.activeKey);
                             Consumer3 lifecycleState2 =
                                     new ViewCallback(this, 1);
-                            StateStore stateStore = this.stateStore;
-                            LinkedHashMap handlers = stateStore.handlers;
-                            Object object = this.detachKey;
-                            handlers.remove(object);
-                            // The same remove-then-put as registerHandler, except that the
-                            // CallbackEvent is created with true instead of false.
-                            handlers.put(object, new CallbackEvent(lifecycleState2, true));
-                            stateStore.publish(stateStore.currentScope);
+                            // Unlike every other step, this one creates its CallbackEvent with true.
+                            this.startStep(
+                                    this.detachKey, lifecycleState2, true,
+                                    this.attachKey, this.prewarmKey, this.activeKey);
                         }
                     } else {
                         // Stopping replaces both the prewarm and active steps, so neither stays
                         // registered beside the inactive handler.
-                        this.removeHandler(this.prewarmKey);
-                        this.removeHandler(this.activeKey);
                         Consumer3 lifecycleState1 =
                                 new EventCallback(this, uiEvent, 2);
-                        VideoThumbnailHolder.registerHandler(
-                                this, this.inactiveKey, lifecycleState1);
+                        this.startStep(
+                                this.inactiveKey, lifecycleState1, false,
+                                this.prewarmKey, this.activeKey);
                     }
                 } else {
-                    this.removeHandler(this.prewarmKey);
                     Consumer3 lifecycleState0 =
                             new EventCallback(this, uiEvent, 1);
-                    VideoThumbnailHolder.registerHandler(this, this.activeKey, lifecycleState0);
+                    this.startStep(this.activeKey, lifecycleState0, false, this.prewarmKey);
                 }
             } else {
                 Consumer3 lifecycleState3 = new EventCallback(this, uiEvent, 0);
@@ -134,6 +125,20 @@
     public final String buildKey(String suffix) {
         // Example: with a hash code of 42, attach_event becomes attach_event-42.
         return suffix + "-" + this.hashCode();
+    }
+
+    /**
+     * Starts a lifecycle step: drops the handlers of the steps it supersedes, then puts its own
+     * handler last in the store and publishes once. The drops themselves do not publish.
+     */
+    private void startStep(
+            Object key, Consumer3 handler, boolean callbackFlag, String... supersededKeys) {
+        for (String supersededKey : supersededKeys) {
+            this.removeHandler(supersededKey);
+        }
+        this.removeHandler(key);
+        this.stateStore.handlers.put(key, new CallbackEvent(handler, callbackFlag));
+        this.stateStore.publish(this.stateStore.currentScope);
     }
 
 
@@ -158,15 +163,11 @@
             // 4 is View.INVISIBLE: the container keeps its space in the layout but is not drawn.
             this.container.setVisibility(4);
         }
-        // Removals do not publish; only the registration below publishes, so the store gets a
-        // single update.
-        this.removeHandler(this.createAndBindKey);
-        this.removeHandler(this.attachKey);
-        this.removeHandler(this.activeKey);
-        this.removeHandler(this.prewarmKey);
-        this.removeHandler(this.inactiveKey);
         Consumer3 lifecycleState = new SwitchedAction2(7, this, items);
-        VideoThumbnailHolder.registerHandler(this, this.createAndBindKey, lifecycleState);
+        // The detach key is left out on purpose, so a detach handler stays registered.
+        this.startStep(
+                this.createAndBindKey, lifecycleState, false,
+                this.attachKey, this.activeKey, this.prewarmKey, this.inactiveKey);
     }
 
     /**
@@ -244,16 +245,12 @@
      * registration then publishes the store's current scope.
      */
     public static void registerHandler(VideoThumbnailHolder videoThumbnailHolder, Object object, Consumer3 lifecycleState) {
-        StateStore stateStore = videoThumbnailHolder.stateStore;
-        LinkedHashMap linkedHashMap = stateStore.handlers;
-        linkedHashMap.remove(object);
-        linkedHashMap.put(object, new CallbackEvent(lifecycleState, false));
-        stateStore.publish(stateStore.currentScope);
+        videoThumbnailHolder.startStep(object, lifecycleState, false);
     }
 
     public final void removeHandler(Object object) {
-        // Removal alone does not publish; every caller here follows it with a registration, which
-        // does.
+        // Removal alone does not publish; startStep, the only caller in this class, publishes
+        // once it has put the new handler.
         this.stateStore.handlers.remove(object);
     }
 }
